Starting the Audience Network SDK through the mediation initializer is fire-and-forget. The SDK reports success or failure asynchronously, but that result is only written to the debug log, so mediation code cannot wait for it or react to it. Calls that arrive while a request is still running also start the SDK initializer again. Callers should be able to optionally receive a success flag and message once the outcome is known, including when the SDK is missing or the legacy fallback is used. Only one request should be in flight at a time, and the existing two-argument call should keep working.

Today the method checks `isInitialized` and, if the SDK is not ready, builds init settings with a proxy listener and calls `initialize`. The proxy's handler logs the name of the callback and, for `onInitialized`, logs the message of each `InitResult`. The outcome goes nowhere else. A mediation adapter that wants to load an ad only after the SDK is ready has no hook. It cannot tell a failed start from a slow one, and it cannot tell either from the case where the SDK class is missing entirely, because that case only produces a warning.

There is a second gap. The guard is only `!isInitialized`. Between the call to `initialize` and the arrival of `onInitialized`, the SDK still answers false. A second call in that window runs the whole sequence again: the debugger setup in test mode, a new proxy, a new builder and another `initialize`. For example, two adapters asking back to back today produce two initialize requests and four log lines, and neither caller learns anything. With the new code the first call starts one request and the second only joins a queue. When the SDK reports, say, a successful result with its message, both callers are told success together with that same message.

I want an optional listener that callers pass in, with one method taking a success flag and a message. Callers have to implement it, so it needs a name they can use; I nest it in the class as `OnInitializedListener`. The existing two-argument method stays and delegates with a null listener, so the test helper that calls it with the application context and true still compiles and gets the same result. The only behavioural difference for it is that an overlapping call no longer fires a second `initialize`.

The state is small: a pending-listener list and an `initializing` flag, both guarded by one lock object. The SDK callback probably arrives on a different thread from the one that called in, so every read and write of that state goes through the lock. Listeners are invoked after the lock is released, from a copy of the list, so that a listener which calls back into the initializer cannot deadlock or change the list while it is being walked. One helper adds the listener and reports whether this caller has to start the request. A second helper clears the flag and drains the queue. A third answers a single listener directly and ignores null.

I considered letting the proxy handler hold the caller's listener. Its constructor already takes an unused config argument, so it looks like the obvious place. But a handler per call cannot answer callers that joined while another request was running, and it does not help the legacy path, which never creates a proxy. A shared queue that any finishing path can drain covers all of them, so I leave the handler's constructor alone.

Every exit of the method has to answer the listener exactly once. If `isInitialized` returns true, the listener is told success straight away with a short "already initialized" message, and the queue is not touched. If the SDK class itself is missing, the outer `ClassNotFoundException` handler logs the same warning as before and passes that text to the listener with false. In the inner fallback, `initialize(Context)` is treated as success if it returns and as failure if it throws; the failure message is built from the exception.

The fallback is where I have to be careful. The inner catch runs both when the init-settings API is missing after the listener was queued and when `isInitialized` itself is missing on an old SDK, before anything was queued. A local `enqueued` flag, set just before queueing, tells the two apart. If the listener was queued, the legacy result drains the whole queue and clears the flag. If it was not, only this caller's listener is answered, so the flag of some other request still in progress is left alone. A caller that only joined a running request never reaches the catch, because that branch invokes nothing reflective.

In the handler, `onInitialized` now also reads `isSuccess` from the `InitResult`, which the SDK probably exposes next to `getMessage`. It then finishes the request with that flag and the message, and the message is still logged first as before. I look up `InitResult` once before the loop instead of once per argument. If any reflective step in the handler fails during `onInitialized`, the catch still prints the stack trace, but it now also finishes the request as a failure. Otherwise the queue would wait forever and later calls would never start a new attempt. A null `isSuccess` result counts as failure.

A failure clears `initializing`, and the SDK will still say it is not initialized, so the next call starts a fresh attempt. After a success `isInitialized` returns true and later callers are answered at once. If the new path reaches `initialize`, the SDK calls back synchronously, and something later throws anyway, the queue has already been drained. The fallback's second drain then finds it empty, and nobody is answered twice. The child-directed step after the initialization block is untouched and still runs whatever happened, with the same exceptions propagating.

The header comment and the comment in the legacy fallback need updating, because both describe the outcome as log-only. New imports for `ArrayList` and `List` are needed. The order of SDK calls, the log texts and the checked exceptions of both entry points stay as they are.

A test should pin down a few things. A listener passed when the SDK class is absent, which is probably the case in the Robolectric environment, receives false together with the upgrade warning text. Calling with a null listener behaves like the old entry point. Two listeners registered before a simulated `onInitialized` are both answered, each exactly once, with the result's flag and message, and a failed result lets a following call start again.

@@ -5,6 +5,9 @@
  * and calls initialize, falling back to the one-argument initialize if that path throws.
  * Afterwards, if ADGSettings has a child-directed value set, it applies that value through
  * setMixedAudience, or through setIsChildDirected where the former is missing.
+ *
+ * An optional listener receives the outcome once it is known. Only one initialization request
+ * runs at a time; callers that arrive while it is pending are answered when it completes.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -17,16 +20,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 class FacebookSdkInitializer {
+    /**
+     * Receives the outcome of an Audience Network initialization request.
+     */
+    interface OnInitializedListener {
+        void onInitialized(boolean success, String message);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+    private static boolean initializing = false;
+
     static void initAudienceNetwork(Context context, boolean testMode) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        initAudienceNetwork(context, testMode, null);
+    }
+
+    static void initAudienceNetwork(Context context, boolean testMode, OnInitializedListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         try {
             // A ClassNotFoundException here skips every init step, and the outer handler at the
             // bottom only logs a warning.
             Class<?> audienceNetworkAdsClass = Class.forName("com.facebook.ads.AudienceNetworkAds");
+            // Set once the listener has joined the pending queue, which is then drained by
+            // whichever path finishes the request.
+            boolean enqueued = false;
             try {
                 Boolean isInitialized = (Boolean) audienceNetworkAdsClass.getMethod("isInitialized", Context.class).invoke(null, context);
-                if (!isInitialized) {
+                boolean shouldStart = false;
+                if (isInitialized) {
+                    notifyListener(listener, true, "Audience Network is already initialized.");
+                } else {
+                    enqueued = true;
+                    shouldStart = enqueue(listener);
+                }
+                if (shouldStart) {
                     if (testMode) {
                         Class<?> adSettingsClass = Class.forName("com.facebook.ads.AdSettings");
                         adSettingsClass.getMethod("turnOnSDKDebugger", Context.class).invoke(null, context);
@@ -45,16 +75,29 @@
                 }
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 // Older SDKs lack the init-settings API; fall back to the legacy initializer
+                boolean success;
+                String message;
                 try {
                     audienceNetworkAdsClass.getMethod("initialize", Context.class).invoke(null, context);
+                    success = true;
+                    message = "Audience Network initialized with the legacy initializer.";
                 } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException anotherException) {
-                    // If the legacy initializer fails too, the error is only printed and execution
-                    // continues to the child-directed step.
+                    // If the legacy initializer fails too, the error is printed, reported to the
+                    // listener and execution continues to the child-directed step.
                     anotherException.printStackTrace();
+                    success = false;
+                    message = "Failed to initialize the audience network: " + anotherException;
+                }
+                if (enqueued) {
+                    finishInitialization(success, message);
+                } else {
+                    notifyListener(listener, success, message);
                 }
             }
         } catch (ClassNotFoundException e) {
-            LogUtils.w("Failed to initialize the audience network. If the version is lower than 5.3, please upgrade it.");
+            String message = "Failed to initialize the audience network. If the version is lower than 5.3, please upgrade it.";
+            LogUtils.w(message);
+            notifyListener(listener, false, message);
         }
 
         // Runs whether or not initialization above succeeded. Here a missing AdSettings class and
@@ -69,6 +112,43 @@
                 adSettingsClass.getMethod("setIsChildDirected", boolean.class).invoke(null, ADGSettings.isChildDirectedEnabled());
                 LogUtils.d("AdSettings.isChildDirected() = " + adSettingsClass.getMethod("isChildDirected").invoke(null));
             }
+        }
+    }
+
+    /**
+     * Queues the listener and returns true if the caller has to start a new request.
+     */
+    private static boolean enqueue(OnInitializedListener listener) {
+        synchronized (LOCK) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (initializing) {
+                return false;
+            }
+            initializing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending request and answers every queued listener outside the lock.
+     */
+    private static void finishInitialization(boolean success, String message) {
+        List<OnInitializedListener> listeners;
+        synchronized (LOCK) {
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializedListener queued : listeners) {
+            queued.onInitialized(success, message);
+        }
+    }
+
+    private static void notifyListener(OnInitializedListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onInitialized(success, message);
         }
     }
 
@@ -89,13 +169,21 @@
                 // logged. getMessage is looked up on the InitResult class rather than on the
                 // argument's runtime class.
                 if (methodName.equals("onInitialized")) {
+                    Class<?> initResultClass = Class.forName("com.facebook.ads.AudienceNetworkAds$InitResult");
                     for (Object result : args) {
-                        String message = (String) Class.forName("com.facebook.ads.AudienceNetworkAds$InitResult").getMethod("getMessage").invoke(result);
+                        String message = (String) initResultClass.getMethod("getMessage").invoke(result);
                         LogUtils.d(message);
+                        Boolean success = (Boolean) initResultClass.getMethod("isSuccess").invoke(result);
+                        finishInitialization(success != null && success, message);
                     }
                 }
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
+                // Without a readable result the request still has to end, so waiting listeners
+                // are answered and a later call can try again.
+                if (method.getName().equals("onInitialized")) {
+                    finishInitialization(false, "Failed to read the initialization result: " + e);
+                }
             }
             return null;
         }
